Turning the preload switch off does not really discard preloaded detail info. Lookups return nothing while it is off, but earlier entries stay in memory and new ones are still accepted. When the switch comes back on, lookups serve all of that again, however old it is, so a detail page can open on outdated information.

Once a lookup or a store has found the switch off, nothing preloaded before that point should ever be returned, and info handed over while it is off should not be kept. With the switch on, storing and looking up should work as today.

The preload switch is meant to decide whether preloaded detail info is used at all, but the present code applies it to only one side. getDetailInfo asks the framework config service for isPreloadDetailEnabled on every call and returns null when the answer is false. putDetailInfo never asks; it goes straight to preloadedDetails.put. The comment in getDetailInfo even says that turning the switch off hides cached entries without clearing them. So "off" means "hidden for now", and everything hidden becomes visible again the moment the switch is back on.

That is the cause of the stale results. Take a lookup sequence with the id "v1" and an info object D1. With the switch on, putDetailInfo("v1", D1) stores it. The switch goes off and getDetailInfo("v1") returns null, as it should. The switch goes on again and getDetailInfo("v1") returns D1, although it dates from before the whole off period. Under the new lines the lookup made while the switch is off also empties the map, so the last lookup returns null and the caller has to get the information in whatever way it does for an id that was never preloaded.

The store side has its own version of the fault. With the switch off, putDetailInfo("v2", D2) puts D2 in the map today, where no lookup can reach it, and it surfaces as soon as the switch is on. With the new lines that call returns before the put, so a later lookup of "v2" with the switch on gives null. Until then the present map also holds memory for entries that nobody is allowed to read, which defeats much of the point of switching preloading off.

I want both methods to follow one rule: any call that finds the switch off leaves the map empty. Gating only putDetailInfo would leave D1 from the first example in place. Clearing only in getDetailInfo would leave a gap when D2 is stored after the last lookup of the off period. Since both methods need the same question answered, the config call moves into a small private method, isPreloadEnabled, and the emptying goes into dropPreloadedDetails. The flag is still read afresh on each call, so a switch that changes at run time keeps taking effect at once.

I considered stamping each entry with the time it was stored and refusing old ones. That would need an age limit, and nothing here suggests a sensible value; it would also change results while the switch stays on, which is not the complaint. Having the config service announce changes would be the most exact solution, but it needs support from that service, and the only thing used of it here is a plain boolean query. Dropping entries when a call observes the switch off needs nothing new from anyone.

That choice has a limit. If the switch goes off and on again with no lookup or store in between, the service never learns of it, and D1 is still returned. The requirement is worded around a call having met the switch off for exactly this reason. I accept it, because in that case no caller has been told that preloading is off either, and I say so in the comment on the field so that nobody reads the guarantee as stronger than it is.

The order relative to init needs care. The map is null until init runs, and getDetailInfo copes with that today by returning null. Emptying the map on the off path must not break it, so dropPreloadedDetails returns early when the map is null or already empty. putDetailInfo still dereferences a null map when the switch is on, as now; with the switch off it returns before the put, so a call before init no longer fails in that state. The class comment and the field comment both describe this behaviour, so both have to be brought into line.

putDetailInfo now depends on the config service being reachable through ARouter, which it did not before. getDetailInfo already relies on the same navigation call without a check, so an application that uses lookups probably has it registered by then. It still has to be checked that nothing stores detail info before that service is available. Also, a lookup can now modify the map where it used only to read it. The map is a plain one and its existing use probably stays on one thread, but that too is worth confirming in the callers.

Two log lines appear: one when a store is ignored, and one with the number of entries when something is actually dropped. The second stays quiet for an empty map, so repeated lookups with the switch off do not repeat it. The existing message for a lookup with the switch off keeps its text.

Tests should use a fake config service whose flag can be flipped. One stores "v1" while on, looks it up while off, flips back and expects null. One stores "v2" while off and expects null after flipping on. One stores "v1" while on, attempts a store of "v2" while off, and expects null for both afterwards. A further case keeps the switch on throughout and expects the same D1 object back, and another looks up before init with the switch off and expects null without an exception. A fresh store after the switch returns should be found normally.

@@ -1,9 +1,10 @@
 /*
  * Detail service exposed to ARouter at the route path on the class, holding preloaded detail info
  * keyed by video id and a registry of lifecycle listeners. init must run first: it creates both
- * the map and the registry, and putDetailInfo and registerDetailCallback dereference them without
- * a null check. Lookups are gated by a framework config flag that is read on each call, while
- * intent creation and activity checks are tied to FilmDetailActivity.
+ * the map and the registry, and registerDetailCallback dereferences the registry without a null
+ * check, as putDetailInfo does the map while preloading is on. Lookups and stores are both gated
+ * by a framework config flag that is read on each call, and a call that finds it off empties the
+ * map. Intent creation and activity checks are tied to FilmDetailActivity.
  */
 package com.heytap.longvideo.detail;
 
@@ -33,7 +34,11 @@
 
     /**
      * Null until init runs; getDetailInfo tolerates that and returns null, but putDetailInfo does
-     * not.
+     * not while preloading is on.
+     *
+     * Holds only entries stored while the preload switch was on. They are dropped by the first
+     * lookup or store that finds the switch off; a switch that goes off and on again with no such
+     * call in between goes unnoticed.
      */
     private Map<String, DetailInfo> preloadedDetails;
     private CompositeAnalyticsListener listenerRegistry;
@@ -44,10 +49,10 @@
 
     @Override
     public DetailInfo getDetailInfo(String videoId) {
-        // Reads the preload switch from the framework config service on every lookup, so turning
-        // it off hides cached entries without clearing them.
-        boolean enable = ((IFrameworkService)ARouter.getInstance().build("/framework/service/config").navigation()).isPreloadDetailEnabled();
-        if (!enable) {
+        // A lookup that finds the switch off also drops what was preloaded earlier, so that those
+        // entries cannot come back, out of date, once preloading is turned on again.
+        if (!isPreloadEnabled()) {
+            dropPreloadedDetails();
             YoliLog.info(TAG,"preloadDetailEnable is false");
             return null;
         }
@@ -56,7 +61,8 @@
         if (preloadedDetails != null) {
             info = preloadedDetails.get(videoId);
         }
-        // Null when the id is absent, was stored with a null value, or init has not run.
+        // Null when the id is absent (never stored, or dropped or ignored because the switch was
+        // off), was stored with a null value, or init has not run.
         return info;
     }
 
@@ -84,6 +90,13 @@
 
     @Override
     public void putDetailInfo(String videoId, DetailInfo detailInfo) {
+        // Nothing is kept while the switch is off: no lookup may return it now, and it would be
+        // out of date by the time preloading is turned on again.
+        if (!isPreloadEnabled()) {
+            YoliLog.debug(TAG,"ignore detail info, preloadDetailEnable is false");
+            dropPreloadedDetails();
+            return;
+        }
         preloadedDetails.put(videoId, detailInfo);
     }
 
@@ -98,4 +111,24 @@
         // True only for FilmDetailActivity or its subclasses.
         return activity instanceof FilmDetailActivity;
     }
+
+    /**
+     * Reads the preload switch from the framework config service. The value is not remembered, so
+     * a change of the switch takes effect on the next lookup or store.
+     */
+    private boolean isPreloadEnabled() {
+        return ((IFrameworkService)ARouter.getInstance().build("/framework/service/config").navigation()).isPreloadDetailEnabled();
+    }
+
+    /**
+     * Empties the preloaded entries after the switch was found off. Does nothing before init or
+     * when there is nothing to drop.
+     */
+    private void dropPreloadedDetails() {
+        if (preloadedDetails == null || preloadedDetails.isEmpty()) {
+            return;
+        }
+        YoliLog.info(TAG,"drop preloaded details, count: " + preloadedDetails.size());
+        preloadedDetails.clear();
+    }
 }
